The notch under the selected tab always takes 800 ms to slide to its new place, and a screen cannot change that. Let callers choose how long the slide lasts, including no slide at all, and keep today's timing for everyone who sets nothing. The notch must always settle under the tab selected last, even if the timing changes mid-slide.

The slide time is a literal in moveIndicator: every call builds a ValueAnimator and gives it setDuration(800). With EaseOutBack on top, that is a long movement for a screen where people flip quickly between sort orders, and nothing lets such a screen shorten it. The screens using this widget already configure it from code through setters such as setDistributeEvenly, so a setter fits better than an XML attribute, which would also need a resource declaration elsewhere. The field starts at 800, so callers that never touch it keep the present timing.

Making the time variable exposes something that a fixed duration hides. Each call starts its own animator, and nothing stops the previous one. While all of them last 800 ms, the later one also finishes later, so the notch ends up in the right place. Once durations can differ, that no longer holds. Take three 100 px tabs and a move from the first to the third, 0 to 200. If 100 ms later the duration becomes 200 and the first tab is chosen, the new animator reaches 0 at about 300 ms, while the old one keeps writing offsets until 800 ms and leaves the notch at 200, under the wrong tab. So I keep a reference to the latest animator and cancel it before starting the next. Cancelling leaves the offset where it is, and the new animator takes over from the left edge of the previously selected tab, as it does now.

Zero needs no separate branch: the animator should deliver its end value on its first update, so a move from 0 to 200 jumps to 200. A negative value would only fail inside setDuration at the next selection, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. A new duration applies from the next move; a slide already under way keeps its own.

A test should pin down the 800 ms default, the jump at zero, the rejected negative value, and the notch resting at 0 in the overlapping case above.

@@ -45,6 +45,10 @@
 
     private Interpolator interpolator;
 
+    private long indicatorAnimationDuration = 800;
+
+    private ValueAnimator indicatorAnimator;
+
     public ArcHollowTabLayout(Context context) {
         this(context, null);
     }
@@ -107,6 +111,17 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Duration in milliseconds of the notch's slide, 800 by default; 0 makes it jump straight to
+     * the new tab. Applies from the next move on.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        this.indicatorAnimationDuration = durationMillis;
+    }
+
     public int getSelectedTabIdx() {
         return selectedTabIdx;
     }
@@ -153,11 +168,17 @@
 
         int nextTargetTabLeft = nextTargetTabView.getLeft();
 
-        // Animates integer pixel offsets between the two left edges over 800 ms, e.g. 0 to 200
+        // A longer slide still running would otherwise outlast this one and win the final offset.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+
+        // Animates integer pixel offsets between the two left edges, e.g. 0 to 200
         // when moving from the first to the third of three 100 px tabs. Before layout both lefts
         // are 0, so the offset stays 0.
         ValueAnimator animator = ValueAnimator.ofInt(curSelectedTab != null ? curSelectedTab.getLeft() : 0, nextTargetTabLeft);
-        animator.setDuration(800);
+        indicatorAnimator = animator;
+        animator.setDuration(indicatorAnimationDuration);
         animator.setInterpolator(interpolator);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
